The version row in the settings popup is a dead end. Tapping the version text only closes the popup, and tapping elsewhere on that row probably does nothing, so the screen that opens the popup cannot react to it. For example, it cannot check for updates or read out build details. Please let callers optionally learn when the version row is tapped, with the version name that the row shows. Screens that do not opt in must behave exactly as they do now, and the existing settings callbacks must not change. Otherwise every current implementation of them would stop compiling.

Today the popup wires five views to its own onClick: the three ordinary rows, the instruction-test row and the version text vVersionCode. The comment in setOnClickListener admits that the version text has no branch of its own. When a setting listener is present, a tap on it falls through every id comparison and reaches the unconditional dismiss(). The surrounding vVersionLayout gets no listener at all, so a tap on its padding or background is probably not handled. The version row is therefore the only visible entry that looks like a setting but that callers cannot act on.

The obvious wish is for the hosting screen to hear about version taps, for example to start an update check. The first idea the code suggests is to add an onVersionClick method to OnSettingItemClickListener next to onAboutUsClick and the rest. That would break every existing implementation. ScanActivity passes an anonymous OnSettingItemClickListener to initData, and a new abstract method would stop it compiling. A default method would avoid that, but the codebase shows no sign of relying on Java 8 interface defaults, and on Android that depends on desugaring support I would rather not assume here. So I keep OnSettingItemClickListener untouched and add a small separate interface, OnVersionClickListener, with a single onVersionClick(String versionName) method.

The listener is registered through its own setter, setOnVersionClickListener, rather than through a new initData overload. initData already has a clear contract: calling it again replaces the listener and the text. Folding an optional third argument into it would muddy that contract. A separate setter also lets a caller switch version handling on or off independently of the settings callbacks. It is opt-in, so screens that never call it keep today's behaviour.

The callback should receive the version name the row displays, because that is what a caller would act on. Reading it back from vVersionCode.getText() would work, but it would hand out whatever CharSequence the TextView holds. Keeping the String given to initData in a field, mVersionName, is simpler and exact. initData assigns it right beside the setText call, so the two cannot drift apart. If initData has never been called, the field is null. The interface's Javadoc says so, so that implementers know to handle it.

Which view counts as the version row is the next question. The text alone is a small target, and in an app aimed at blind users a tiny tap target is a real problem. When a version listener is set, I also register this as the click listener of vVersionLayout, so the whole row responds. I do that only in the setter and not in the constructor. Registering the layout unconditionally would change today's behaviour: a tap on the row's padding would start dismissing the popup whenever a setting listener is present, and the task asks that non-opted-in screens stay as they are.

Clearing the listener needs care. View.setOnClickListener marks a view clickable as a side effect, and passing null afterwards does not undo that. So when setOnVersionClickListener receives null, I pass null to setOnClickListener and then call setClickable(false) explicitly. That returns vVersionLayout to its earlier state, which is probably not clickable if the layout declares nothing. I put a short comment on that branch because it looks redundant at first glance.

In onClick, version taps have to be decided before the existing null check on mOnSettingItemClickListener. Otherwise a caller that set only a version listener would get nothing. I compute whether the id is bd_version_layout or bd_version_code. If it is, and mOnVersionClickListener is non-null, I call onVersionClick(mVersionName), dismiss and return. That keeps the version path from also running through the settings chain. If there is no version listener, the code falls through unchanged: no setting listener means no reaction, and a setting listener means the tap on the text dismisses, as before. The old comment about "no listener set" now needs qualifying, so I reword it to say "otherwise, with no setting listener set". The trailing remark that a handled click with no matching branch still closes the popup stays true, because that path is untouched.

Two examples make the difference concrete. Take a screen that calls initData(listener, "1.2.0") and nothing else. A tap on the version text runs through all four comparisons, matches none and dismisses; that is the same before and after the change. A tap on the row's padding is unhandled before and after, because the layout never gets this as its listener. Now take a screen that also calls setOnVersionClickListener(v). A tap on the text, or anywhere on the row, calls v.onVersionClick("1.2.0") and dismisses the popup. None of the OnSettingItemClickListener methods fire. If that screen skips initData, the same tap calls onVersionClick(null) and still dismisses.

Debug builds need a look too. When AppConstant.DEBUG is set, the version row gets the bd_setting_middle background and sits above the instruction-test row; otherwise it gets bd_setting_down. Nothing there changes. Making the row clickable only lets those drawables show pressed states if they are selectors, which is probably the intent of those backgrounds anyway. The instruction-test branch still needs AppConstant.DEBUG as well as a matching id, and the version check cannot shadow it because the ids differ.

The class header comment describes how clicks are routed and says clicks do nothing until initData supplies a listener. With a version listener, that is no longer the whole story, so I extend the header: version taps can go to an optional listener, and they are handled even before initData. I also rewrite the comment in setOnClickListener. It currently says flatly that the version text only dismisses the popup, which stays true only when no version listener is set. It should also mention that the row as a whole is wired up by the setter.

Nothing else needs to move. There are no new imports, because View, LinearLayout and the R ids are already in use. No public name changes, and initData keeps its signature, so the ScanActivity call still compiles and behaves as before. Callers will notice exactly two new things: the setter and the new interface.

A test should pin down four cases. First, with only initData called, a click on bd_version_code dismisses without invoking any settings callback, and a click on bd_version_layout has no effect. Second, with a version listener set, clicks on either id call onVersionClick exactly once with the string passed to initData, and the popup is dismissed. Third, with a version listener but no initData, the callback receives null and the popup still dismisses. Fourth, after setOnVersionClickListener(null), the layout is no longer clickable and the text returns to its old dismiss-only behaviour.

@@ -3,7 +3,9 @@
  * instruction-test row and divider only when AppConstant.DEBUG is set. Clicks on the rows go to
  * this class's onClick, which maps the view id to one callback of OnSettingItemClickListener and
  * then dismisses. initData must be called to supply that listener and the version text; until then
- * clicks do nothing.
+ * clicks do nothing. Taps on the version row can additionally be reported to an optional
+ * OnVersionClickListener set through setOnVersionClickListener; those are handled even before
+ * initData has been called.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
@@ -70,13 +72,16 @@
         vAboutUs.setOnClickListener(this);
         vQueryRecord.setOnClickListener(this);
         vQueryNotice.setOnClickListener(this);
-        // The version text is clickable, but onClick has no branch for its id, so tapping it only
-        // dismisses the popup.
+        // The version text is always clickable. Without a version listener onClick has no branch
+        // for its id, so tapping it only dismisses the popup; the whole version row is wired up
+        // only once setOnVersionClickListener supplies one.
         vVersionCode.setOnClickListener(this);
         vInstructionTest.setOnClickListener(this);
     }
 
     private OnSettingItemClickListener mOnSettingItemClickListener;
+    private OnVersionClickListener mOnVersionClickListener;
+    private String mVersionName;
 
     /**
      * The version name is shown as the version text; calling this again replaces both the listener
@@ -84,12 +89,39 @@
      */
     public void initData(OnSettingItemClickListener onSettingItemClickListener, String versionName) {
         mOnSettingItemClickListener = onSettingItemClickListener;
+        mVersionName = versionName;
         vVersionCode.setText(versionName);
+    }
+
+    /**
+     * Reports taps on the version row, or on its text, to the given listener and dismisses the
+     * popup. Passing null restores the default, where only the version text reacts and a tap on it
+     * just dismisses the popup once initData has supplied a setting listener.
+     */
+    public void setOnVersionClickListener(OnVersionClickListener onVersionClickListener) {
+        mOnVersionClickListener = onVersionClickListener;
+        if (onVersionClickListener != null) {
+            vVersionLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so switch that off explicitly to
+            // put the row back the way it was before a listener was set.
+            vVersionLayout.setOnClickListener(null);
+            vVersionLayout.setClickable(false);
+        }
     }
 
     @Override public void onClick(View view) {
         int id = view.getId();
-        // With no listener set, nothing happens and the popup is not dismissed either.
+        // Taps on the version row or its text go to the version listener when there is one, and
+        // close the popup whether or not the setting listener has been supplied yet.
+        boolean isVersionClick = id == R.id.bd_version_layout || id == R.id.bd_version_code;
+        if (isVersionClick && mOnVersionClickListener != null) {
+            mOnVersionClickListener.onVersionClick(mVersionName);
+            dismiss();
+            return;
+        }
+        // Otherwise, with no setting listener set, nothing happens and the popup is not dismissed
+        // either.
         if (mOnSettingItemClickListener != null) {
             if (id == R.id.bd_about_us) {
                 mOnSettingItemClickListener.onAboutUsClick();
@@ -115,4 +147,13 @@
 
         void onQueryNotice();
     }
+
+    public interface OnVersionClickListener {
+
+        /**
+         * Called when the version row is tapped. The version name is the one last passed to
+         * initData, or null if initData has not been called yet.
+         */
+        void onVersionClick(String versionName);
+    }
 }
